On launch the intro screen hashes a freshly downloaded update package on the UI thread before it starts the installer, so a large package can freeze the screen. It also parses every network reply as JSON, even though only the app-check reply is used. The launch path should stay responsive.

When the update download ends with "ok" and the server sent a non-empty md5, `end` calls `CommonUtil.isMd5Match(md5, apkFile)` directly. That listener probably runs on the UI thread, since it also shows toasts and finishes the activity. Hashing a whole package means reading it from start to end. Doing that inline blocks the UI thread for the whole read, and a multi-megabyte file is enough to stall the screen or risk an ANR. A separate cost sits in `onResponse`: it builds a `JsonNet` from the response before it checks the path, so replies to other requests get parsed and the result is thrown away.

For the hash, I run `isMd5Match` on a plain background `Thread` and pass only the boolean result back through `runOnUiThread`. The install, the `finish()` call and the mismatch toast all stay on the UI thread, as they are today. I considered routing this through `DownloadTask` so the hash happens during the download. That would change a class this file only uses. Keeping the work inside the listener leaves the download protocol alone. For this, `intent` and `apkFile` have to become `final` so the anonymous runnables can capture them. In `onResponse` I move the `JsonNet` construction inside the APP_CHECK branch, and the rest of that branch reads it exactly as before.

Edge cases. An empty md5 still installs right away with no thread at all. A missing file still does nothing. The mismatch branch still only toasts and leaves the activity open, so the comment there stays true. A failed or cancelled download still toasts and finishes. Responses on other paths no longer get parsed at all. If parsing them ever had a visible effect, that effect disappears, which is the point of the change.

Examples. With md5 "" and an existing file, the installer starts immediately, before and after the change. With md5 "abc" and a file that matches, today the UI thread blocks while the hash runs and then installs. After the change the screen keeps drawing while the hash runs, and the installer starts once the result comes back. A test should check that the mismatch toast still appears and that the activity is not finished in that case.

@@ -227,8 +227,8 @@
 				// Only an "ok" result with an existing file reaches the installer; an empty md5
 				// skips the checksum test, and otherwise the file must match it.
 				if (result.equals("ok")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					File apkFile = new File(item.getFilePath());
+					final Intent intent = new Intent(Intent.ACTION_VIEW);
+					final File apkFile = new File(item.getFilePath());
 					if (apkFile.exists()) {
 						if (md5.equals("")) {
 							// md5 체크해지 앱실행
@@ -238,19 +238,32 @@
 							finish();
 
 						} else {
-							if (CommonUtil.isMd5Match(md5, apkFile)) {
-								// md5 일치 앱실행
-								intent.setDataAndType(Uri.fromFile(apkFile),
-										"application/vnd.android.package-archive");
-								startActivity(intent);
-								finish();
-
-							} else {
-								// On a checksum mismatch only a toast is shown and the activity
-								// stays open, unlike the failure and cancel branches, which finish
-								// it.
-								toast(getString(R.string.msg_not_download));
-							}
+							// Hashing the whole package is slow, so it runs off the UI thread
+							// and only the result is handed back to it.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									final boolean match = CommonUtil.isMd5Match(md5, apkFile);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (match) {
+												// md5 일치 앱실행
+												intent.setDataAndType(Uri.fromFile(apkFile),
+														"application/vnd.android.package-archive");
+												startActivity(intent);
+												finish();
+
+											} else {
+												// On a checksum mismatch only a toast is shown and the activity
+												// stays open, unlike the failure and cancel branches, which finish
+												// it.
+												toast(getString(R.string.msg_not_download));
+											}
+										}
+									});
+								}
+							}).start();
 						}
 					}
 				} else {
@@ -272,10 +285,10 @@
 	protected void onResponse(HttpRequest httpRequest) {
 		AppLog.log(httpRequest);
 
-		JsonNet netJson = new JsonNet(httpRequest.getResponse());
+		// Only the app-check reply is read here, so other replies are not parsed at all.
 		if (httpRequest.getPath().equals(
 				ApiRequestFactory.Endpoint.APP_CHECK.toString())) {
-
+			JsonNet netJson = new JsonNet(httpRequest.getResponse());
 			String update = netJson.getValue("update");
 			String alert = netJson.getValue("alert");
 
